When goods are booked against a stay, the total and the itemized lines can disagree. The total is added up from unrounded prices in floating point, while each line carries its unit price rounded to two decimals. Two items at 1.125 go out as lines of 1.13 with a total of 2.25, and three at 0.1 give an expense amount of 0.30000000000000004.

The total shown on the screen and sent as the expense money should always equal the sum of the itemized lines, in whole cents. The price text in each line must stay as it is.

The screen derives money in two independent ways. In `onCreateData`, `total` is `goods.sumOf { it.price * it.goodsCount }`, a plain Double sum over unrounded prices. When the itemized lines are built, each bean gets `String.format("%.2f", it.price)` together with the count. The price is therefore rounded in one place and not in the other, and nothing ties the two results together. According to its own comment, `total` is both the displayed total and the expense money, so any difference reaches the guest's view and the booking alike.

There are two separate causes. The first is binary floating point: a price such as 0.1 has no exact Double, so multiplying and adding can leave a remainder far behind the cents. The `%.2f` on `tvPrice` hides that remainder on the screen, but the value held in `total` still has it. The second cause is the order of rounding. A line is rounded per unit and then multiplied by its count, whereas the total multiplies first and is never rounded at all.

Take one goods entry at 0.1 with a count of 3. Today `total` is 0.30000000000000004, although the screen shows ¥0.30 and the line says "0.10" times 3. With the new calculation the unit price is 0.10, the product is 0.30, and `total` becomes 0.3. Now take one entry at 1.125 with a count of 2. Today the screen shows ¥2.25, but the line is "1.13" times 2, which is 2.26. Afterwards the screen shows ¥2.26 and `total` is 2.26, in agreement with the line.

The smallest remedy would be to round `total` once at the end. That clears the remainder in the first example but not the mismatch in the second, because 2.25 is already a clean two-decimal amount and still differs from 2.26. The opposite remedy, sending unrounded prices in the lines, would change the text that `setPrice` receives, and the server probably expects two decimals there. I prefer to treat the rounded unit price as the truth, since it is what gets booked line by line, and to derive the total from it.

So a single helper, `unitPrice`, produces the two-decimal price, and both the total and the lines use it. It starts from `BigDecimal.valueOf`, which takes the decimal digits of the Double rather than its exact binary value, so 0.1 is read as 0.1. It rounds with `HALF_UP` because that is the rounding `%.2f` is documented to use. The line price still goes through `String.format("%.2f", ...)`, so 12.5 remains "12.50" and any locale behaviour of that call stays as it is.

`bookedTotal` does the multiplication and addition in `BigDecimal` and converts to Double only at the end. Keeping `total` a Double means that the formatting of `tvPrice` needs no change, and neither does any other use of the field. The conversion gives the Double closest to the cent amount, which prints as that amount for ordinary sums. An empty goods list still gives 0.0, since the loop starts from zero and adds nothing.

The visible effect is limited to prices with more than two decimals, where the displayed total can move by a cent or more depending on the count. I don't know whether such prices occur in practice, but the 0.1 case needs only an ordinary price. `CommodityActivity` starts this screen for a result; if it displays a total of its own from the same goods, it still has to be checked whether that figure rounds the same way. One more difference is that `BigDecimal.valueOf` throws on NaN or infinity, which a goods price should never be.

A test should capture the booking request and check that the expense money equals the sum of each line's price times its count. The useful inputs are 0.1 with a count of 3, expecting 0.3, and 1.125 with a count of 2, expecting 2.26 and a line price of "1.13". The existing example of two at 12.5 and one at 8.0 should still give 33.0 and show ¥33.00, and an empty list should still give 0.0.

@@ -38,6 +38,8 @@
 import com.bramerix.presenter.contract.HouseContract
 import com.bramerix.presenter.presenter.HousePresenter
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Pays for the goods picked on CommodityActivity ("goods") at once, or charges them to the room
@@ -114,8 +116,8 @@
      */
     private var materialCodes: Map<String, String?> = HashMap()
     /**
-     * Set once in onCreateData and never recomputed, so it is both the displayed total and the
-     * expense money.
+     * The sum of the itemized lines at their two-decimal unit prices. Set once in onCreateData and
+     * never recomputed, so it is both the displayed total and the expense money.
      */
     private var total = 0.0
     /**
@@ -142,9 +144,9 @@
         goods = JsonUtil.fromJson(intent.getStringExtra("goods"), object : TypeToken<List<GoodsItemInfo>>() {}.type) ?: ArrayList()
         materialCodes = JsonUtil.fromJson(intent.getStringExtra("materialCodes"), object : TypeToken<Map<String, String?>>() {}.type)
             ?: HashMap()
-        // For example, two items at 12.5 and one at 8.0 give 2 × 12.5 + 1 × 8.0 = 33.0, shown as
-        // ¥33.00.
-        total = goods.sumOf { it.price * it.goodsCount }
+        // Summed from the same rounded unit prices that the itemized lines carry. For example, two
+        // items at 12.5 and one at 8.0 give 2 × 12.50 + 1 × 8.00 = 33.00, shown as ¥33.00.
+        total = bookedTotal()
         ViewUtils.setText(tvAccountNumber, mOrderRoomDetailInfo?.getRoomNumber())
         ViewUtils.setText(tvPrice, "\u00A5" + String.format("%.2f", total))
         watchRemark(etRemark, tvRemarkHint)
@@ -191,6 +193,27 @@
             R.id.ll_account_type -> loadCompanyAccounts(houseContract!!, mOrderRoomDetailInfo)
             R.id.tv_confirm -> confirm()
         }
+    }
+
+    /**
+     * The unit price of a goods entry as it is booked: two decimals, rounded half up, so 12.5
+     * becomes 12.50 and 1.125 becomes 1.13. valueOf reads the decimal digits of the price, so 0.1
+     * counts as exactly 0.1.
+     */
+    private fun unitPrice(item: GoodsItemInfo): BigDecimal {
+        return BigDecimal.valueOf(item.price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Adds up unit price times count over all goods in decimal arithmetic, so the result is the
+     * exact sum of the itemized lines. It becomes a Double only at the end; no goods give 0.0.
+     */
+    private fun bookedTotal(): Double {
+        var sum = BigDecimal.ZERO
+        for (item in goods) {
+            sum = sum.add(unitPrice(item).multiply(BigDecimal(item.goodsCount)))
+        }
+        return sum.toDouble()
     }
 
     private fun confirm() {
@@ -232,7 +255,8 @@
             bean.setGoodsName(it.goodsName)
             bean.setMaterialCode(materialCodes[it.goodsId])
             bean.setNum(it.goodsCount)
-            bean.setPrice(String.format("%.2f", it.price))
+            // The same rounded price that the total is summed from, so the lines add up to it.
+            bean.setPrice(String.format("%.2f", unitPrice(it)))
             bean.setStorageCode(it.storageCode)
             bean
         })
